A text update or assistant reply belonging to a session that has since been replaced can still end up in the new session's state, if the session changes while the update is being applied. Stale session work should leave the state alone even when its write has to be retried, so that users never see leftovers from an earlier session in a fresh one.

Both branches that write to the `ModeSetting` flow ask `sessionStateStore.isCurrent(sessionToken)` once, before the compare-and-set loop starts, and never again. The loop then always works from whatever value the flow holds at that moment. The two choices do not fit together: a failed `compareAndSet` means some other writer has just changed the flow, and a session change is one of the likeliest writers. The retry then reads the new session's value and puts the old session's data on top of it.

Take a text task with token 5 and text "hello", with the flow holding A. The check passes, the loop reads A, and then session 6 begins and stores a fresh value B. Today the compare-and-set against A fails, the loop reads B, copies it with "hello", and that write succeeds. With the check inside the loop, the second pass reads B, finds that token 5 is no longer current, and stops with B untouched. The reply branch has the same flaw, and there the retry builds its new state from B on behalf of session 5. If no session change happens and another writer merely stores A2, the second pass still finds token 5 current and applies the update to A2, as it does now.

The order inside the loop matters. If I check first and read afterwards, a session change between the two hands me B after a successful check, and the compare-and-set accepts it. Reading first and checking second means that any different value stored after the read makes the compare-and-set fail, which leads back to a new check. For that reason I don't simply turn the existing condition into a `while` condition placed before the read.

The gateway-style answer would be to hold a lock across check and write, but these branches coordinate through compare-and-set, and a lock here would help only if every other writer took it too. What remains open is a session change that has not yet written the flow when my compare-and-set runs, or one that stores a value equal to the one I read. In the first case the new session's own write probably replaces mine, though that depends on how the store switches sessions and still has to be checked. In the reply branch I keep the outer check as an early exit, so the first pass asks twice; `isCurrent` is probably a plain comparison, so that costs little. The text branch needs only the check in the loop. Both still return `Unit` when they give up.

A test should use a flow whose first `compareAndSet` fails after advancing the session and storing a fresh value, then assert for both branches that the fresh value survives. A companion case, where the first attempt fails but the session stays the same, should assert that the update is still applied to the newer value.

@@ -112,16 +112,19 @@
                 long sessionToken = this.token;
                 String text = (String) this.callback;
                 Unit unit = Unit.INSTANCE;
-                // Nothing happens for a stale session. Otherwise the loop reads the current value,
-                // builds a copy carrying the new text and retries if another writer changed the
-                // flow between the read and the write.
-                if (sessionStateStore.isCurrent(sessionToken)) {
-                    MutableStateFlow stateFlow = sessionStateStore.stateFlow;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            ModeSetting.copy$default((ModeSetting) value, null, null, null, false, false, text, null, null, null, 943))) {
+                MutableStateFlow stateFlow = sessionStateStore.stateFlow;
+                Object value;
+                // Each pass reads the current value, builds a copy carrying the new text and
+                // retries if another writer changed the flow between the read and the write.
+                do {
+                    value = stateFlow.getValue();
+                    // Checked after the read and on every pass: a retry may have been caused by a
+                    // new session storing its own state, which a stale task must not touch.
+                    if (!sessionStateStore.isCurrent(sessionToken)) {
+                        break;
                     }
-                }
+                } while (!stateFlow.compareAndSet(value,
+                        ModeSetting.copy$default((ModeSetting) value, null, null, null, false, false, text, null, null, null, 943)));
                 return unit;
             }
             case 6: {
@@ -131,7 +134,7 @@
                 Unit unit = Unit.INSTANCE;
                 // The do-while rebuilds everything from the freshest value on each attempt, so a
                 // retried write appends to the latest items, and the prompt is parsed again each
-                // pass.
+                // pass. The session is checked again each pass as well.
                 if (sessionStateStore.isCurrent(sessionToken)) {
                     MutableStateFlow stateFlow = sessionStateStore.stateFlow;
                     Object value;
@@ -141,6 +144,11 @@
                     AgentOpen agentOpen;
                     do {
                         value = stateFlow.getValue();
+                        // The check follows the read, so a value stored by a newer session is
+                        // never used as the base for this reply.
+                        if (!sessionStateStore.isCurrent(sessionToken)) {
+                            break;
+                        }
                         modeSetting = (ModeSetting) value;
                         JsonElement payload = agentReply.payload;
                         // A payload that is missing or not a JSON object yields no prompt, but the
